The round-trip test only checks one node: a full definition that sets the domain, marshalling type and version. Nobody checks that a definition without a version still reports "1" after each of the three save and restore pairs. A copy starts as a shell reporting "9.0", so a restore that skips the missing default would go unnoticed. Shell nodes are never round-tripped either, and saving is never checked to leave the original untouched. The test should cover full, bare and shell nodes the same way, so defaults and the shell signature are guarded through every pair.

Today `savesAndRestoresEveryProperty` builds one node from a full definition. It takes a deep snapshot of `getNodeValues()`, then makes three fresh shell copies, one for each pair: `getValues`/`setValues`, `getAsData`/`setFromData` and `getNodeValues`/`setNodeValues`. It checks each copy's deep node values against the snapshot and finally reads the options dependency from the last copy. The checks are sound, but they are written inline for that one node, so they cannot easily be run against any other kind of node.

That leaves two gaps. The file's own header says missing values get defaults, and the second test shows that `nodeDef("Divide")` with no version reports "1". But no restore path is ever exercised with such a node. There is a trap here. Every copy starts as a shell, and a shell reports "9.0". If a restore path simply skipped an absent version, the copy would keep "9.0". The node-values comparison might still pass, depending on whether the saved values carry the version at all, so the version should be checked directly on each copy. The second gap is the shell itself: its fixed signature is asserted only on a freshly built shell, never on one that went through a save and restore.

I want the three pairs to become a reusable check that any test can run against a node. It takes the snapshot once, builds a fresh shell per pair, restores into it and compares deep node values. It also asserts the reported version the caller expects, and returns the last copy so callers can keep inspecting it. The existing test then shrinks to building its node, running the check with "9.0", and keeping its dependency assertion on the returned copy. The assertions are the same as before, plus the version check, so nothing is loosened.

I also want the check to confirm that saving does not disturb the original. Once all three pairs have run, the original node's deep values must still equal the snapshot. `getValues` and `getAsData` are each called on the original once, inside their restore call, while `getNodeValues` is called three times: for the snapshot, inside the third restore call, and for this check. A getter that handed out its live arrays, which a restore then changed, would show up here. This is a sharper check, not a looser one.

I considered another design: a parameterised runner, or a separate test method per pair. The file is a plain JUnit 4 class with a small static helper already (`deep`, `names`), so a static helper method fits its style better. It also keeps the failure message pointing at the node under test.

With the helper in place, two new cases follow. The first builds a node from `nodeDef("Divide")`, which sets no version, and runs the round trip expecting "1". Under the present lines this node is never restored, so nothing guards it. Under the new lines each of the three copies must report "1" even though it began as a "9.0" shell. That only holds if restore probably fills in the default when the value is missing, which is what the header promises. The second case round-trips a shell built with a null definition. It expects "9.0" on every copy, then checks the copy's signature against the same fixed field lists the shell test already uses: "[trace, instanceID, domainName, marshallingType] [return, instanceID]".

To avoid writing the signature string assembly twice, I factor the input and output name joining into a small `signature` helper next to `names`. The existing shell assertion uses it too, with the same expected text, so that test keeps its meaning exactly. `names` stays as it is, since the new helper builds on it.

Take the full Append definition with version "9.0" as an example. Today each copy's deep values equal the snapshot, and the dependency reads "demo.docs:Options". After the change the same holds, and each copy additionally reports "9.0". That is trivially true for a copy that started as a shell, but it costs nothing. For Divide without a version the interesting value is "1" on every copy. A restore that ignored the absence would leave "9.0", and the new assertion would name that mismatch.

Edge cases: the helper always restores into a shell built with the shared `NAME`, as the original lines did, so names never differ between node and copy. For the shell round trip the source and target are both shells. The signature check therefore proves the restore does not replace the default signature with an empty one. The dependency assertion stays only in the full-definition test, because the bare and shell nodes have no options field to depend on.

No imports are needed beyond what the file already has: `List`, `ArrayList` and the assertions are all present. The header comment gains a sentence saying that full, bare and shell nodes run through the same pairs, and that the original must come out of its saves unchanged. That keeps the file's description true.

@@ -1,7 +1,9 @@
 /*
  * Checks that a .NET service node keeps every property through each of its three save and restore
  * pairs. Missing values get defaults, and a null definition builds a shell node with a default
- * signature. Node values are compared after deep turns their arrays into lists.
+ * signature. Full, bare and shell nodes all run through the same pairs, and the original node
+ * must come out of its saves unchanged. Node values are compared after deep turns their arrays
+ * into lists.
  */
 package com.wm.dotnet.pkg.ns;
 
@@ -50,21 +52,35 @@
         def.put("marshallingType", "xml");
         def.put("version", "9.0");
         DotNetServiceNode node = new DotNetServiceNode(null, NAME, def);
+        DotNetServiceNode copy = assertRoundTrips(node, "9.0");
+        // The options field from nodeDef survives the restore as the node's first dependency.
+        assertEquals("demo.docs:Options", copy.getDependencies()[0].getReference().getFullName());
+    }
+
+    // Restores the node through each save and restore pair, checks every copy against one
+    // snapshot and the given version, and returns the last copy for further checks.
+    static DotNetServiceNode assertRoundTrips(DotNetServiceNode node, String version) {
         // The snapshot is taken once; each copy below must match it exactly.
         Object saved = deep(node.getNodeValues());
 
         // Each copy starts as a shell, so only the restore call can give it the saved properties.
         DotNetServiceNode copy = new DotNetServiceNode(null, NAME, null);
         copy.setValues(node.getValues());
-        assertEquals(saved, deep(copy.getNodeValues()));
+        assertCopy(saved, version, copy);
         copy = new DotNetServiceNode(null, NAME, null);
         copy.setFromData(node.getAsData());
-        assertEquals(saved, deep(copy.getNodeValues()));
+        assertCopy(saved, version, copy);
         copy = new DotNetServiceNode(null, NAME, null);
         copy.setNodeValues(node.getNodeValues());
+        assertCopy(saved, version, copy);
+        // Saving must not have changed the original node.
+        assertEquals(saved, deep(node.getNodeValues()));
+        return copy;
+    }
+
+    static void assertCopy(Object saved, String version, DotNetServiceNode copy) {
         assertEquals(saved, deep(copy.getNodeValues()));
-        // The options field from nodeDef survives the restore as the node's first dependency.
-        assertEquals("demo.docs:Options", copy.getDependencies()[0].getReference().getFullName());
+        assertEquals(version, copy.getM_sNodeVersion());
     }
 
     @Test
@@ -78,9 +94,23 @@
         // fields.
         assertEquals("9.0", shell.getM_sNodeVersion());
         assertEquals("[trace, instanceID, domainName, marshallingType] [return, instanceID]",
-                names(shell.getSignature().getInput().getFields()) + " "
-                + names(shell.getSignature().getOutput().getFields()));
+                signature(shell));
         assertFalse(new DotNetServiceNode(null, NAME, DotNetExample.nodeDef("Divide")).isShell());
+    }
+
+    @Test
+    public void restoresTheDefaultVersionOfADefinitionWithoutOne() {
+        // nodeDef sets no version, so every copy must come back reporting "1" even though it
+        // started as a shell reporting "9.0".
+        assertRoundTrips(new DotNetServiceNode(null, NAME, DotNetExample.nodeDef("Divide")), "1");
+    }
+
+    @Test
+    public void restoresAShellWithItsDefaultSignature() {
+        // A shell saved and restored keeps its "9.0" version and its fixed signature.
+        DotNetServiceNode copy = assertRoundTrips(new DotNetServiceNode(null, NAME, null), "9.0");
+        assertEquals("[trace, instanceID, domainName, marshallingType] [return, instanceID]",
+                signature(copy));
     }
 
     static String names(NSField[] fields) {
@@ -90,4 +120,10 @@
         }
         return names.toString();
     }
+
+    // input field names, a space, then output field names
+    static String signature(DotNetServiceNode node) {
+        return names(node.getSignature().getInput().getFields()) + " "
+                + names(node.getSignature().getOutput().getFields());
+    }
 }
